The query type resolver cannot resolve array type names. Asking it for "String[]", "int[][]" or "a.b.C[]" gives no class, so a query cannot name an array type in a declaration or cast. Such names should resolve to the matching array class.

Today `resolve` knows three kinds of name: primitives from `PRIMITIVES`, simple names through `resolveSimple`, and dotted names through `load` and the nested-class fallbacks. An array name matches none of them. "int[]" is not a key of `PRIMITIVES` and has no dot, so it goes to `resolveSimple`, which tries names such as "java.lang.int[]". `Class.forName` rejects those, and the result is null. "a.b.C[]" goes down the dotted path: `load("a.b.C[]")` fails, and so do the nested-class guesses "a.b$C[]" and "a$b$C[]". An array type therefore counts as an unknown class, even when its element type resolves without trouble.

I want to strip one trailing "[]", resolve what is left through the same `resolve` method, and then build the array class with `java.lang.reflect.Array.newInstance(element, 0).getClass()`. Because the call recurses, every dimension takes one step: "int[][]" resolves "int[]", which resolves "int", and that gives int[][]. The element type is found by exactly the same rules as before, so primitives, imports, the candidate's package, on-demand imports and java.lang all work for arrays too. I could try the binary form "[Ljava.lang.String;" with `Class.forName` instead. That would mean writing JVM descriptors for primitives and would bypass the import rules for the element, so the recursive form fits better. The new check comes before the primitive lookup so that "int[]" never reaches the name-based paths.

If the element does not resolve, the result is still null, just as it is now for any unknown name. So callers keep their "not found" handling. Space before the brackets, as in "int []", is trimmed off the element. Names without brackets skip the new branch and resolve exactly as before. Imports cannot reach the branch either, because `declareImports` builds names only from identifiers and dots.

Examples: today `resolve("String[]")` and `resolve("int[][]")` both return null. Afterwards they return String[].class and int[][].class. A test should check these two, a dotted name with an array such as "java.util.Date[]", and an unknown element such as "Nope[]", which must still give null. The class comment and the comment on `resolve` need to mention array types.

@@ -3,6 +3,7 @@
 import com.midaza.rt.db.LocalPersManagerFactory;
 import com.midaza.rt.db.LocalPersistenceManager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -11,7 +12,8 @@
  * candidate class's source: primitive types, fully qualified names, the single-type imports, the
  * candidate class itself, the classes of its package, the on-demand imports and java.lang, in
  * this order. Classes are loaded with the candidate class's loader, then as the persistence
- * manager factory loads user classes.
+ * manager factory loads user classes. Array types such as String[] or int[][] resolve to the
+ * array class of their element type, found by the same rules.
  */
 final class TypeResolver {
 
@@ -87,9 +89,16 @@
     }
 
     /**
-     * The class or primitive type of the given name, or null when there is none.
+     * The class, primitive or array type of the given name, or null when there is none. An array
+     * type is written as its element type followed by one "[]" per dimension.
      */
     Class resolve(String name) {
+        if (name.endsWith("[]")) {
+            Class element = resolve(name.substring(0, name.length() - 2).trim());
+            if (element == null)
+                return null;
+            return Array.newInstance(element, 0).getClass();
+        }
         Class c = (Class) PRIMITIVES.get(name);
         if (c != null)
             return c;
